The earn-coins screen reads its reward amounts from the cached Config once, when it is created. If the cache has no amounts yet, or they change while the user is on another screen, the cards keep the old text until the screen is opened afresh, and a missing amount is still formatted into the line. Please make the daily sign-in, VIP and invite cards show the currently cached amounts whenever the user comes back to this screen. While an amount is unknown, its line should not be visible, and the card should keep its layout.

The three amount lines are filled inside init, and onCreate is what calls init. Each one reads Config.getConfig()?.result, takes one field from it (daily_sign_coin, vip_daily_coin or share_coin), and assigns the formatted string to the tv2 view inside the card. Nothing in init runs again when the activity returns from the background, so the cards show whatever the cache held when the activity was created.

There is a second effect in the same lines. The safe calls mean that a missing Config or a missing result turns into a null argument for format, and the result is assigned to tv2 regardless. With a usual placeholder in Coin_GetCoin, the user probably sees the word null where a number belongs. I cannot tell from these lines how often the cache is empty here, but the safe calls already admit the case, and today it lasts for the whole life of the activity.

The natural hook is onResume. It runs after onCreate on first launch, so the amounts still appear when the screen opens, and it runs again each time the user returns, for example after closing the VIP page that the VIP card can open. Calling init again from there would be the shorter route, but init also creates getCoinVM and registers the click listeners, and neither of those needs repeating. I therefore take only the amounts out of init and leave the title setup and the listeners where they are.

Another option is to observe Config and update the cards the moment it changes. The code here only uses Config through getConfig, which is a plain read, and I do not want to invent a notification mechanism for one screen. The consequence is a limit worth stating: if the amounts arrive while the screen is already in the foreground, the cards pick them up on the next resume and not before. That still answers the request, which is about coming back to the screen.

For an unknown amount I make tv2 INVISIBLE and not GONE. An invisible view keeps its space, so the card does not change size when the number turns up later. The same call has to set VISIBLE again once the amount is known, otherwise a line hidden on the first resume would stay hidden. Only null counts as unknown. An amount of 0 is a value that the Config really holds, so it is displayed as it is now.

Take an activity created while daily_sign_coin is 10, with the cached value becoming 20 while the user is on another screen. Under the present lines the sign-in card is formatted with 10 and still says so after the return. Under the new lines the second onResume formats it with 20. Now take a launch with no cached Config. At present format receives null and the resulting text is visible. With the change the line is invisible at first, and if share_coin is 5 at the next resume, the invite card is formatted with 5 and becomes visible.

I keep the format calls next to each field and pass the finished text to a small helper, together with a flag that says whether the amount is known. That way format is called with the same arguments as before, and the helper does not depend on the type of the Config fields. UserHomeActivity starts this screen with a plain Intent and no extras, so it needs no adjustment. The comment at the top of the file describes where the amounts come from, so it should also say when they are read and what happens to an unknown one.

A test should launch the activity with an empty cache and check that tv2 is invisible in all three cards. It should then fill the cache, move the activity through pause and resume, and check that each line is visible with its own amount. A Config that lacks just one of the three values is a useful further case, because only that card's line should be hidden. It is also worth checking that no layout hides tv2 on purpose in these cards, since a known amount now makes it visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the earn-coins screen: each reward card shows its coin amount from the cached Config, and
- * tapping a card opens the matching alert or the VIP page. Taps on the cards go through a local
+ * tapping a card opens the matching alert or the VIP page. The amounts are read again on every
+ * resume, and an amount that the Config does not hold is hidden. Taps on the cards go through a local
  * debounced click extension. The back button in the title bar reaches onClick through the
  * Presenter set on the bindings. getCoinVM is created in init, which onCreate calls, so onClick
  * expects onCreate to have run first.
@@ -42,6 +43,12 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is the only place that fills in the amounts.
+        showCoinAmounts()
+    }
+
     // Ignores repeated clicks on the same view within the given interval.
     private inline fun View.click(time: Int = 500, crossinline block: (View) -> Unit) {
         setOnClickListener {
@@ -64,13 +71,6 @@
 
         mBinding.msgTitleLayout.title.text = toText(R.string.Profile_EarnCoin)
         mBinding.msgTitleLayout.rightContent.visibility = View.GONE
-
-        findViewById<GetCoinCustomView>(R.id.vQiandao).findViewById<TextView>(R.id.tv2).text =
-            format(R.string.Coin_GetCoin, Config.getConfig()?.result?.daily_sign_coin)
-        findViewById<GetCoinCustomView>(R.id.vGoToVip).findViewById<TextView>(R.id.tv2).text =
-            format(R.string.Coin_GetCoin, Config.getConfig()?.result?.vip_daily_coin)
-        findViewById<GetCoinCustomView>(R.id.vInvite).findViewById<TextView>(R.id.tv2).text =
-            format(R.string.Coin_GetCoin, Config.getConfig()?.result?.share_coin)
 
         findViewById<GetCoinCustomView>(R.id.vQiandao).click {
             SignAlert.show(this,7)
@@ -97,6 +97,34 @@
 
     }
 
+    // Fills the amount lines of the sign-in, VIP and invite cards from the Config cached right now.
+    private fun showCoinAmounts() {
+        val result = Config.getConfig()?.result
+        showCoinAmount(
+            R.id.vQiandao,
+            format(R.string.Coin_GetCoin, result?.daily_sign_coin),
+            result?.daily_sign_coin != null
+        )
+        showCoinAmount(
+            R.id.vGoToVip,
+            format(R.string.Coin_GetCoin, result?.vip_daily_coin),
+            result?.vip_daily_coin != null
+        )
+        showCoinAmount(
+            R.id.vInvite,
+            format(R.string.Coin_GetCoin, result?.share_coin),
+            result?.share_coin != null
+        )
+    }
+
+    // An unknown amount is INVISIBLE and not GONE, so the card keeps its size when the amount
+    // turns up on a later resume.
+    private fun showCoinAmount(cardId: Int, text: CharSequence?, known: Boolean) {
+        val tvCoin = findViewById<GetCoinCustomView>(cardId).findViewById<TextView>(R.id.tv2)
+        tvCoin.text = text
+        tvCoin.visibility = if (known) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Safe only after init has created getCoinVM.
